The two filtered lookups, cities by state and subcategories by category, only work when handed exactly their own request class. Any other Request passes the null check and then fails on a cast outside the try, so the caller gets an exception instead of the failure response every other path returns. These should answer a wrong request type with a normal failure response: status false and error code "904". At the same time, every failure response in the bean should be filled in one place, so codes and texts stay consistent. Existing codes "900" and "903", their texts and descriptions stay as they are.

Each lookup in this bean keeps the same contract with its caller. It returns a Response, and when something goes wrong that Response carries status false, an Errors object with a code and a user message, and a status description naming the lookup. The no-input lookups keep this contract completely, because the service call sits inside a try that catches Throwable. The two filtered lookups do not. In getCityListByState the order is the FreeAdsUtil.validateRequestForNull check, then the debug log, then `(GetCityListByStateRequest)request`, and only after that the try. getSubCategoryListByCategory has the same shape with GetSubCategByCategoryRequest. The Javadoc on both methods says so: a request of any other type throws ClassCastException out of the method.

The cause is simple. Both methods take the broad Request type because that is what the local and remote interfaces declare, but they never check that the request is the one they need. A client that builds the wrong request, for example by passing a GetSubCategByCategoryRequest to getCityListByState, gets an exception the bean never meant to throw. Thrown from a stateless session bean, that exception probably reaches a remote client wrapped by the container rather than as the response object the client is written to inspect. So one bad request type breaks the error model that every other path keeps.

I want a wrong type handled the same way as a null request. The method logs an error, builds a failure response of its own response type and returns early, with no cast, no service call and no timing log. The null case already uses code "903" and the text "Sorry!.Input request is NULL.". A wrong type is a different problem, so it gets its own code, "904", and its own text saying the request is not valid for this lookup. The status description matches the null path ("LookUp Cities by State service failed" and "LookUp SubCategoryList By Category code service failed"), because either way the caller asked this lookup with input it cannot use. I still have to confirm that "904" is not already used for something else in the program's error codes. As far as this class goes, only "900" and "903" appear.

Adding a third hand-built failure block to each filtered method would mean three setter lines repeated a third time in those methods, next to the copies already in all nine lookups. The repetition is the real weakness behind this. The long "900" message is typed out nine times, and any edit to the failure shape has to be made identically in every method. So I fill every failure response in one private static helper. It takes the newly created response, the code, the message and the description, sets errors, then status false, then the description, in the order the methods use now, and returns the same object. I make it generic over T extends Response so that each method can still assign the result to its concretely typed local, such as GetAllStatesResponse, without a cast. The three codes and their messages become constants next to the logger, so "903" and "904" sit beside "900".

The helper calls setErrors, setStatus and setStatusDescription through the Response bound. Every concrete response type in this file supports those three setters, so they are probably declared once on the common Response base. That has to hold for the bound to compile, and I will check it. The alternative, one overload per response type, would bring back the repetition I am trying to remove.

I considered moving the log.error and printStackTrace calls into the helper too, but I leave them in each catch block. The log messages differ in wording from method to method ("Inside getStateList Exception", "LookUp City service failed due exception" and so on), and they describe the failure, not the response. Keeping them where they are means the log output stays exactly the same. The helper's only job is to build the response the caller sees.

For the type check I use `instanceof` after the null check and before the debug log, so the cast that follows can no longer fail. One edge case is a plain null reference. validateRequestForNull probably flags it, given its name, and then nothing changes, because null still gets "903". If it ever did not flag null, `instanceof` would be false and null would now get "904". Today a null that slips through would survive the cast and fail inside the try, and the catch would then throw NullPointerException itself when it reads the state code for the description. Either outcome is a failure response rather than an exception, and I build the "904" log message by string concatenation with the request, so a null there prints as "null" rather than throwing.

Here is one example. Today, getCityListByState called with a GetSubCategByCategoryRequest throws ClassCastException from the cast, and no response is built. With the new lines it returns a GetAllCitiesByStateResponse with status false, error code "904", the wrong-type message, and status description "LookUp Cities by State service failed". The service is never called and no service-time debug line is written, the same as for a null request.

Here is a second example, to show what must not move. If stateBusinessService.getAllStates throws, the present code logs, prints the stack trace and returns a GetAllStatesResponse with Errors("900", "Sorry!.We cannot process your request at this time. Please try after sometime."), status false and description "LookUp State service failed". With the helper, the same log and trace happen, the same response type comes back, the same code and message come from the constants, and the same description is passed as a literal. For getCityListByState with a state code X whose service throws, the description is still "LookUp Cities by StateX service failed", with no space, and the subcategory failure still reads "LookUp SubCategoryList By Category code X service failed". I keep both existing comments on that spacing beside the calls.

Several comments have to change so they stay true. The class header says the filtered queries reject null with "903" and then cast. It now needs the "904" rejection and should say that every failure response is filled by the one helper. The Javadoc on getCityListByState says a wrong type throws ClassCastException from the cast outside the try, and the Javadoc on getSubCategoryListByCategory says it throws an uncaught ClassCastException. Both now describe the "904" response instead. The field comment about a null service leading to "900" stays accurate, because the calls are still inside the try.

What callers see changes in exactly one way: the two filtered lookups no longer throw for a request of the wrong class and instead return a status-false response with code "904". Null requests, successful calls, a null returned by a service and every "900" failure keep their response types, codes, messages and descriptions. The timing debug line is still written on the service-call path only.

A test should pin down each path of both filtered methods. A null request gives "903" with the original message and description. A request of another Request subtype gives "904", status false and the null-path description, with a mock service that has no interactions. A matching request whose service throws gives "900" with the code-bearing description. For the no-input lookups, a stub service that throws should still yield the same concrete response class, code "900", the unchanged message and each method's own description. That confirms the helper keeps the existing failure shape.

@@ -5,7 +5,9 @@
  * calls its service inside a try, and replaces any Throwable with a new failure response of the
  * matching type carrying code "900". It then logs the elapsed time at debug level and returns. The
  * two filtered queries first reject a request that FreeAdsUtil.validateRequestForNull flags, with
- * code "903", and then cast it to their own request type to pass one code to the service.
+ * code "903", then reject a request of any type other than their own with code "904", and only
+ * then cast it to their own request type to pass one code to the service. Every failure response
+ * is filled by one helper, so a wrong request type no longer reaches the caller as an exception.
  */
 package com.dornetro.freeads.ejb;
 
@@ -58,6 +60,31 @@
 	private static final Logger log = Logger.getLogger(LookUpSessionBean.class);
 	
 	/**
+	 * Codes and user-facing texts carried by the failure responses. "900" marks a service that
+	 * threw, "903" a request flagged by FreeAdsUtil.validateRequestForNull and "904" a request of
+	 * a type the lookup does not accept.
+	 */
+	private static final String SERVICE_FAILURE_CODE = "900";
+	private static final String SERVICE_FAILURE_MESSAGE = "Sorry!.We cannot process your request at this time. Please try after sometime.";
+	private static final String NULL_REQUEST_CODE = "903";
+	private static final String NULL_REQUEST_MESSAGE = "Sorry!.Input request is NULL.";
+	private static final String WRONG_REQUEST_TYPE_CODE = "904";
+	private static final String WRONG_REQUEST_TYPE_MESSAGE = "Sorry!.Input request is not valid for this lookup.";
+	
+	/**
+	 * Fills a newly created failure response of any lookup type in the order the lookups use:
+	 * errors first, then status false, then the description. Returns the same object so callers
+	 * keep its concrete type.
+	 */
+	private static <T extends Response> T buildFailureResponse(T response, String errorCode,
+			String errorMessage, String statusDescription) {
+		response.setErrors(new Errors(errorCode, errorMessage));
+		response.setStatus(false);
+		response.setStatusDescription(statusDescription);
+		return response;
+	}
+	
+	/**
 	 * If any of these fields is null, for example after its setter is called with null, the
 	 * service call throws NullPointerException inside the try. The caller then gets the code "900"
 	 * failure response, not an exception.
@@ -148,10 +175,7 @@
 			 // The trace also goes to standard error, so each failure appears both there and in
 			 // the log.
 			 e.printStackTrace();
-			 response = new GetAllStatesResponse();
-			 response.setErrors(new Errors("900","Sorry!.We cannot process your request at this time. Please try after sometime."));
-			 response.setStatus(false);
-			 response.setStatusDescription("LookUp State service failed");
+			 response = buildFailureResponse(new GetAllStatesResponse(), SERVICE_FAILURE_CODE, SERVICE_FAILURE_MESSAGE, "LookUp State service failed");
 		}
 		if(log.isDebugEnabled())
 		{
@@ -173,10 +197,7 @@
 		} catch(Throwable e) {
 			 log.error("LookUp City service failed due exception",e);
 			 e.printStackTrace();
-			 response = new GetAllCitiesResponse();
-			 response.setErrors(new Errors("900","Sorry!.We cannot process your request at this time. Please try after sometime."));
-			 response.setStatus(false);
-			 response.setStatusDescription("LookUp City service failed");
+			 response = buildFailureResponse(new GetAllCitiesResponse(), SERVICE_FAILURE_CODE, SERVICE_FAILURE_MESSAGE, "LookUp City service failed");
 		}
 		if(log.isDebugEnabled())
 		{
@@ -198,10 +219,7 @@
 		} catch(Throwable e) {
 			 log.error("LookUp Preferred City service failed due exception",e);
 			 e.printStackTrace();
-			 response = new GetPreferredCitiesResponse();
-			 response.setErrors(new Errors("900","Sorry!.We cannot process your request at this time. Please try after sometime."));
-			 response.setStatus(false);
-			 response.setStatusDescription("LookUp Preferred City service failed");
+			 response = buildFailureResponse(new GetPreferredCitiesResponse(), SERVICE_FAILURE_CODE, SERVICE_FAILURE_MESSAGE, "LookUp Preferred City service failed");
 		}
 		if(log.isDebugEnabled())
 		{
@@ -211,10 +229,10 @@
 	}
 	
 	/**
-	 * There are three outcomes. A request flagged by validateRequestForNull returns code "903"
-	 * before any cast, service call or timing log. A request that is not a
-	 * GetCityListByStateRequest throws ClassCastException from the cast, which sits outside the
-	 * try. Otherwise only the state code reaches the service, and any Throwable becomes code
+	 * There are three failure outcomes besides success. A request flagged by
+	 * validateRequestForNull returns code "903" and a request that is not a
+	 * GetCityListByStateRequest returns code "904", both before any cast, service call or timing
+	 * log. Otherwise only the state code reaches the service, and any Throwable becomes code
 	 * "900".
 	 */
 	public Response getCityListByState(Request request) {
@@ -223,11 +241,12 @@
 		if(FreeAdsUtil.validateRequestForNull(request))
 		{
 			log.error("LookUp Cities by State service failed due to NULL request");
-			response = new GetAllCitiesByStateResponse();
-			response.setErrors(new Errors("903","Sorry!.Input request is NULL."));
-			response.setStatus(false);
-			response.setStatusDescription("LookUp Cities by State service failed");
-			return response;
+			return buildFailureResponse(new GetAllCitiesByStateResponse(), NULL_REQUEST_CODE, NULL_REQUEST_MESSAGE, "LookUp Cities by State service failed");
+		}
+		if(!(request instanceof GetCityListByStateRequest))
+		{
+			log.error("LookUp Cities by State service failed due to request of unexpected type : "+request);
+			return buildFailureResponse(new GetAllCitiesByStateResponse(), WRONG_REQUEST_TYPE_CODE, WRONG_REQUEST_TYPE_MESSAGE, "LookUp Cities by State service failed");
 		}
 		if(log.isDebugEnabled())
 		{
@@ -240,12 +259,9 @@
 		} catch(Throwable e) {
 			 log.error("Inside getCityListByState exception  is ",e);
 			 e.printStackTrace();
-			 response = new GetAllCitiesByStateResponse();
-			 response.setErrors(new Errors("900","Sorry!.We cannot process your request at this time. Please try after sometime."));
-			 response.setStatus(false);
 			 // The state code is appended right after "State" with no space between, so a code X
 			 // gives "LookUp Cities by StateX service failed".
-			 response.setStatusDescription("LookUp Cities by State"+statecityRequest.getStateCd()+" service failed");
+			 response = buildFailureResponse(new GetAllCitiesByStateResponse(), SERVICE_FAILURE_CODE, SERVICE_FAILURE_MESSAGE, "LookUp Cities by State"+statecityRequest.getStateCd()+" service failed");
 		}
 		if(log.isDebugEnabled())
 		{
@@ -267,10 +283,7 @@
 		} catch(Throwable e) {
 			 log.error("Inside getCatgoryList Exception",e);
 			 e.printStackTrace();
-			 response = new GetAllCategoryRespose();
-			 response.setErrors(new Errors("900","Sorry!.We cannot process your request at this time. Please try after sometime."));
-			 response.setStatus(false);
-			 response.setStatusDescription("LookUp Category service failed");
+			 response = buildFailureResponse(new GetAllCategoryRespose(), SERVICE_FAILURE_CODE, SERVICE_FAILURE_MESSAGE, "LookUp Category service failed");
 		}
 		if(log.isDebugEnabled())
 		{
@@ -292,10 +305,7 @@
 		} catch(Throwable e) {
 			 log.error("Inside getCategoryAndSubCategoryList Exception",e);
 			 e.printStackTrace();
-			 response = new GetCategAndSubCategResponse();
-			 response.setErrors(new Errors("900","Sorry!.We cannot process your request at this time. Please try after sometime."));
-			 response.setStatus(false);
-			 response.setStatusDescription("LookUp CategoryAndSubCategory service failed");
+			 response = buildFailureResponse(new GetCategAndSubCategResponse(), SERVICE_FAILURE_CODE, SERVICE_FAILURE_MESSAGE, "LookUp CategoryAndSubCategory service failed");
 		}
 		if(log.isDebugEnabled())
 		{
@@ -306,9 +316,9 @@
 
 	/**
 	 * Follows the same pattern as getCityListByState. A request flagged by validateRequestForNull
-	 * gets code "903". Any type other than GetSubCategByCategoryRequest throws an uncaught
-	 * ClassCastException. A Throwable from the subcategory service, which receives only the
-	 * category code, gets code "900".
+	 * gets code "903". Any type other than GetSubCategByCategoryRequest gets code "904", before any
+	 * cast, service call or timing log. A Throwable from the subcategory service, which receives
+	 * only the category code, gets code "900".
 	 */
 	public Response getSubCategoryListByCategory(Request request) {
 		long startTime = System.currentTimeMillis();
@@ -316,11 +326,12 @@
 		if(FreeAdsUtil.validateRequestForNull(request))
 		{
 			log.error("LookUp SubCategoryList By Category code service failed due to NULL request");
-			response = new GetAllSubCategByCategResponse();
-			response.setErrors(new Errors("903","Sorry!.Input request is NULL."));
-			response.setStatus(false);
-			response.setStatusDescription("LookUp SubCategoryList By Category code service failed");
-			return response;
+			return buildFailureResponse(new GetAllSubCategByCategResponse(), NULL_REQUEST_CODE, NULL_REQUEST_MESSAGE, "LookUp SubCategoryList By Category code service failed");
+		}
+		if(!(request instanceof GetSubCategByCategoryRequest))
+		{
+			log.error("LookUp SubCategoryList By Category code service failed due to request of unexpected type : "+request);
+			return buildFailureResponse(new GetAllSubCategByCategResponse(), WRONG_REQUEST_TYPE_CODE, WRONG_REQUEST_TYPE_MESSAGE, "LookUp SubCategoryList By Category code service failed");
 		}
 		if(log.isDebugEnabled())
 		{
@@ -333,12 +344,9 @@
 		} catch(Throwable e) {
 			 log.error("Inside getSubCategoryListByCategory exception  is ",e);
 			 e.printStackTrace();
-			 response = new GetAllSubCategByCategResponse();
-			 response.setErrors(new Errors("900","Sorry!.We cannot process your request at this time. Please try after sometime."));
-			 response.setStatus(false);
 			 // The category code is set off by spaces, so a code X gives "LookUp SubCategoryList
 			 // By Category code X service failed".
-			 response.setStatusDescription("LookUp SubCategoryList By Category code "+categCodeRequest.getCategoryCd()+" service failed");
+			 response = buildFailureResponse(new GetAllSubCategByCategResponse(), SERVICE_FAILURE_CODE, SERVICE_FAILURE_MESSAGE, "LookUp SubCategoryList By Category code "+categCodeRequest.getCategoryCd()+" service failed");
 		}
 		if(log.isDebugEnabled())
 		{
@@ -360,10 +368,7 @@
 		} catch(Throwable e) {
 			 log.error("Inside getAdsTypeList Exception",e);
 			 e.printStackTrace();
-			 response = new GetAllAdsTypeResponse();
-			 response.setErrors(new Errors("900","Sorry!.We cannot process your request at this time. Please try after sometime."));
-			 response.setStatus(false);
-			 response.setStatusDescription("LookUp AdsType service failed");
+			 response = buildFailureResponse(new GetAllAdsTypeResponse(), SERVICE_FAILURE_CODE, SERVICE_FAILURE_MESSAGE, "LookUp AdsType service failed");
 		}
 		if(log.isDebugEnabled())
 		{
@@ -385,10 +390,7 @@
 		} catch(Throwable e) {
 			 log.error("Inside getPriceTypeList Exception",e);
 			 e.printStackTrace();
-			 response = new GetAllPriceTypeResponse();
-			 response.setErrors(new Errors("900","Sorry!.We cannot process your request at this time. Please try after sometime."));
-			 response.setStatus(false);
-			 response.setStatusDescription("LookUp PriceType service failed");
+			 response = buildFailureResponse(new GetAllPriceTypeResponse(), SERVICE_FAILURE_CODE, SERVICE_FAILURE_MESSAGE, "LookUp PriceType service failed");
 		}
 		if(log.isDebugEnabled())
 		{
